In the bind gallery, a row whose account has an alias but no source shows an empty line under the nickname, even though the alias is known. The user then loses the one hint that tells them who the account is. Such a row should show the alias by itself, cut to the same length as today. Rows with a source, and rows with neither value, should look as they do now.

The second text line of a row is built from two fields of the bean, source and alias, but the present code only asks about the alias once it knows there is a source. The outer check is on attentionBean.source, and its else branch sets tvAlias to an empty string. An account with a perfectly good alias and a null or empty source therefore falls into the branch meant for having nothing to show. The comment above the block even states that outcome, so the behaviour is easy to confirm by reading.

With alias "Amy" and source "Phone", the present lines build "Amy (Phone)" and pass it through StringLimit with 14. With alias "Amy" and an empty source they never look at the alias, and the line comes out blank. Under the new lines the first input still builds "Amy (Phone)" with the same limit, while the second gives "Amy" passed through the same limit. A source without an alias still shows the source, and a row with neither still gets an empty string, which never goes through StringLimit.

I could add another branch inside the else, but then the block has nested conditions on both sides and two separate StringLimit calls that have to agree on 14. The two fields are really symmetrical: both present, one present, or none. I prefer to put that decision in a small private static method that takes the two strings and returns the finished text, so the limit is written once and the bind code only sets the result. I also considered showing the alias with empty brackets or a placeholder for the source, but "Amy ()" looks broken and a placeholder would need new wording that nobody has asked for.

The clearing matters as much as the new case. Row holders are reused, so tvAlias must be set on every bind, or a row with neither value would keep the text of the row that used the holder before. Calling setText unconditionally with the returned string, which is empty in that case, guarantees this. I keep TextUtils.isEmpty as the test, so null and "" count as missing exactly as they do now; a value of only spaces still counts as present, and I leave that alone. The comment that says the line is cleared when there is no source becomes false, so it has to be rewritten too.

Callers build the adapter from a list of beans and hand it new lists through setData, and none of that is affected; the only thing they can notice is the extra text in such rows. A test should pin the four combinations: alias and source, source only, alias only, and neither, with null and empty both tried for the missing value. It should also bind one holder first to a row with an alias and then to a row with neither, and check that the line ends up empty. An alias longer than 14 with no source is worth one more case, to show that it gets the same limit as the other texts.

@@ -152,21 +152,9 @@
             } else {
                 avh.tvNickName.setText("");
             }
-            // The alias line depends on source. With no source the line is cleared even if alias
-            // is set; with a source only, it shows the source; with both, alias "Amy" and source
-            // "Phone" give "Amy (Phone)". That text then goes through StringLimit with 14.
-            if (!TextUtils.isEmpty(attentionBean.source)) {
-                String alias = attentionBean.source;
-                if (!TextUtils.isEmpty(attentionBean.alias)) {
-
-                    alias = attentionBean.alias
-                            + " (" + attentionBean.source + ")";
-                }
-                alias = EditTextUtil.StringLimit(alias, 14);
-                avh.tvAlias.setText(alias);
-            } else {
-                avh.tvAlias.setText("");
-            }
+            // Always set, so a reused holder does not keep the previous row's alias line; the
+            // text is empty when the bean has neither an alias nor a source.
+            avh.tvAlias.setText(buildAliasText(attentionBean.alias, attentionBean.source));
 
             // The listener is cleared before setChecked so that binding a reused holder fires no
             // listener at all. The new listener is set only after the state is bound, so it runs
@@ -218,6 +206,26 @@
     }
 
     /**
+     * Builds the alias line of a row. Alias "Amy" and source "Phone" give "Amy (Phone)"; when only
+     * one of the two is set, it is shown alone. That text goes through StringLimit with 14. With
+     * neither set the result is empty.
+     */
+    private static String buildAliasText(String alias, String source) {
+        boolean hasAlias = !TextUtils.isEmpty(alias);
+        boolean hasSource = !TextUtils.isEmpty(source);
+        if (!hasAlias && !hasSource) {
+            return "";
+        }
+        String text;
+        if (hasAlias && hasSource) {
+            text = alias + " (" + source + ")";
+        } else {
+            text = hasAlias ? alias : source;
+        }
+        return EditTextUtil.StringLimit(text, 14);
+    }
+
+    /**
      * Hands userId and mContext to LauncherFacade.DIARY.launchDiary.
      */
     private void gotoUserDetail(String userId) {
